The bar loses track of its progress whenever its width changes. Progress given while the bar has no size yet is dropped, so the bar appears empty later. After a resize, the fill keeps its old pixel length and the percentage label becomes wrong. An immediate update can also be overwritten by an older animation, and a bar detached mid-animation stays part way.

The bar should always end up showing the progress last asked for, at any width and whenever the call was made. Existing method signatures, the roughly two-second full sweep and the ignoring of non-positive values should stay.

The root of the problem is that the bar remembers its progress only as a pixel coordinate. Both ways of setting progress multiply a ratio by backgroundRect.right and store the result in progressRect.right; the total and current values are then forgotten. That coordinate means something only for the width that was in force when it was computed, and nothing recomputes it when the width changes.

A resize shows it most plainly. Take a total of 200, a current value of 50 and a measured width of 400. The ratio is 0.25, so the edge lands at 100 and the label reads 25.0%. If the view is then measured at 800, onMeasure updates backgroundRect.right and the bottoms but leaves the progress edge at 100. The label divides 100 by 800 and now says 12.5%, although nobody changed the progress.

The unsized case is worse, because the value vanishes altogether. With backgroundRect.right at 0, setProgressImmediately stores 0.25 times 0, which is 0. In the animated path the end position is also 0, and the duration expression divides zero by zero. That gives NaN, which casts to a duration of 0, and the animation runs from 0 to 0. When the view later gets a width of 400, the fill is empty and the label says 0.0%. A bar that is hidden while its data arrives probably meets exactly this.

Posting the start only softens that. It gives a layout pass a chance to happen first, but it guarantees no width, and the immediate path does not post at all. I could retry until the width is non-zero, or keep the pixel value and rescale it inside onMeasure. Retrying does nothing for resizes, and rescaling cannot recover anything from an edge that was stored as 0. The information has to be kept in a form that does not depend on width.

So I want the position held as a share of the total, from 0 to 1, with the pixel edge always derived from it. One small method computes progressRect.right from the share and the background width. It is called when the share moves and again in onMeasure once the background edges are known. In the example, the share stays 0.25, the edge becomes 200 at a width of 800, and the label stays at 25.0%. For the unsized case, the share is 0.25 while the edge is 0, and the first measure at 400 puts the edge at 100.

The animator then runs over shares rather than pixels. The timing does not need to change: today a move from 0 to 100 on a width of 400 takes 100/400*2000, or 500 ms, and a move from 0 to 0.25 takes 0.25*2000, the same 500 ms. A measure in the middle of an animation is also harmless, since each frame stores a share and the edge is worked out against whatever width is current.

The listener needs the same treatment. It currently gets the edge divided by the width and multiplied by the total, which on an unsized bar is NaN cast to 0. Using the share directly reports 50 for a share of 0.25 of 200, as it does now on a sized bar, and gives real values on an unsized one. That difference is visible to a listener, but it follows from no longer losing the progress. Values remain float-derived and truncated, so small rounding differences are possible between the two routes.

Holding the right share is not enough if an older request can still overwrite it. The present comment in setProgressImmediately admits that a running animation replaces the position on its next frame. A start that has been posted but has not run has the same effect. I therefore need a handle on the queued start, so that an immediate call can drop it as well as cancel a running animation. With both gone, the value just set is the one that stays on screen.

The same handle tidies up repeated animated calls. Today two calls made before the queue is drained leave two runnables behind, each starting the one animator. Only the newest should survive. One subtlety is that an older queued call asking to restart from empty no longer does so if a later call asks to continue from the current position; I think that is the proper reading of the latest request winning.

When a new animated call interrupts a running animation, the present code calls end(), which takes the bar to the old target and reports that frame to the listener. I want to keep this. Because the total will now come from a field instead of being captured by a fresh lambda each time, the order matters: the old run has to end before the new total is stored, or its last report would carry the wrong total. With that order, one update listener can serve the animator for its whole life.

Detaching is the remaining way to be left with a stale position. onDetachedFromWindow cancels the animator, which freezes the bar wherever it happened to be. The holder class hands this bar out through getProgressBar, so it probably sits in a list row that may be detached and shown again. Settling on the target share at that moment means that a reattached bar shows what was asked for. I would not report this jump to the listener, since cancelling reports nothing today either.

I keep posting the start even though the width no longer matters for the range. An unattached view holds the work back until it is attached, so the animation is not spent before anyone can see it, and listener calls do not suddenly arrive inside setProgressAnimated. I also check isRunning before cancelling, so a first call on a brand-new animator does nothing extra to it.

Several things stay deliberately as they are. Zero or negative arguments still return early in both setters, and they must do so before anything is stopped, so an ignored call does not halt an animation. Current values above the total still clamp to a full bar. The label still says 0% while the background width is 0. progressRect keeps its name and remains the rectangle whose right edge marks progress; code that writes that edge directly would have it recomputed at the next measure, which I doubt anyone depends on but is worth checking.

Tests should pin down the outcomes rather than the fields that hold them. Set 50 of 200 immediately before any measure, then measure at 400 and expect an edge of 100; measure again at 800 and expect 200. Start an animation, set a different value immediately, let the queue and the frames run, and expect the immediate value to remain. Detach in the middle of an animation and expect the target position. Finally, interrupt a run that has a total of 200 with one that has a total of 1000, and check that the closing report of the first still carries 200.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar: a rounded background filling the measured size, a rounded progress
  * rectangle whose right edge marks progress, and optionally a centered percentage label. Progress
- * comes in as a total and a current value, is turned into a pixel position against the measured
- * width, and is either set directly or animated by a single reused ValueAnimator. Each animation
- * frame moves the progress edge, reports a derived progress value to the listener and redraws.
+ * comes in as a total and a current value and is held as a share of the total between 0 and 1, so
+ * it does not depend on the size of the view. The pixel position of the progress edge is derived
+ * from that share whenever the share or the measured width changes. The share is either set
+ * directly or animated by a single reused ValueAnimator. Each animation frame moves the share,
+ * reports a derived progress value to the listener and redraws.
  * Setup values come from styled XML attributes, and one Paint is shared by every draw step, each
  * of which sets its own color first.
  */
@@ -41,8 +43,8 @@
     public int percentTextColor;
     public int percentTextSize;
     /**
-     * Called on every animation frame with a progress value derived from the current pixel
-     * position, not the value passed in.
+     * Called on every animation frame with a progress value derived from the share shown in that
+     * frame, not the value passed in.
      */
     public ProgressListener progressListener;
     /**
@@ -50,6 +52,24 @@
      * runs at a time.
      */
     public ValueAnimator animator;
+    /**
+     * Share of the total that the bar shows right now, from 0 to 1. This is the source of the
+     * progress edge; progressRect.right only follows it.
+     */
+    private float progressFraction;
+    /**
+     * Share of the total that was last asked for. It differs from progressFraction only while an
+     * animation is queued or running.
+     */
+    private float targetFraction;
+    /**
+     * Total of the latest animated call, against which animation frames are reported.
+     */
+    private long animatedTotal;
+    /**
+     * Animation start that is waiting in the message queue, or null if there is none.
+     */
+    private Runnable pendingStart;
 
 
     public interface ProgressListener {
@@ -82,10 +102,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is only created by an animated progress call, so it can still be null here.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The animation does not go on while the view is detached, so the bar settles on the
+        // progress last asked for instead of staying part way.
+        stopAnimation();
+        moveTo(targetFraction);
     }
 
     @Override
@@ -110,6 +130,8 @@
         backgroundRect.right = getMeasuredWidth();
         backgroundRect.bottom = getMeasuredHeight();
         progressRect.bottom = getMeasuredHeight();
+        // The width may have changed since the progress was set, so the edge is worked out again.
+        updateProgressEdge();
 
         // Clipping to a rounded outline with the same radius keeps the progress fill inside the
         // rounded background corners.
@@ -191,59 +213,86 @@
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new DecelerateInterpolator());
-            // The update listener captures this call's totalProgress; later calls replace it so
-            // progress is reported against the latest total.
-            animator.addUpdateListener(animation1 -> {
-                onProgressUpdate(totalProgress, animation1);
-            });
-        } else {
-            // Any running animation is stopped and its listener replaced before the new range is
-            // set.
-            if (animator.getValues() != null && animator.getValues().length > 0) {
-                if (animator.isRunning()) {
-                    animator.end();
-                }
-            }
+            // One listener serves every call; the total it reports against is read from
+            // animatedTotal on each frame.
+            animator.addUpdateListener(this::onProgressUpdate);
+        } else if (animator.isRunning()) {
+            // The old run is brought to its end and reported there, still against its own total,
+            // before the new values are stored.
+            animator.end();
+        }
+        // A start that is still queued belongs to an older call and must not run after this one.
+        stopAnimation();
+        animatedTotal = totalProgress;
+        targetFraction = toFraction(totalProgress, currentProgress);
+        // Posting holds the start back until the view is attached, so the animation is not spent
+        // before the bar can be seen.
+        pendingStart = () -> animateProgress(animation);
+        post(pendingStart);
+    }
+
+    /**
+     * Turns a total and a current value, both above zero, into a share of the total. Current
+     * progress is clamped to the total, so the share never goes above 1.
+     */
+    private float toFraction(long totalProgress, long currentProgress) {
+        return Math.min(totalProgress, currentProgress) * 1.0f / (float) totalProgress;
+    }
+
+    /**
+     * Drops a start that is still queued and stops a running animation where it stands. The
+     * listener gets no further report from either.
+     */
+    private void stopAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // The animator is only created by an animated progress call, so it can still be null here.
+        if (animator != null && animator.isRunning()) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(animation1 -> {
-                onProgressUpdate(totalProgress, animation1);
-            });
-        }
-        // Posting defers the range calculation to the view's message queue, so it uses the width
-        // as it stands when the runnable runs.
-        post(() -> {
-            animateProgress(animation, totalProgress, currentProgress);
-        });
-    }
-
-    private void animateProgress(boolean animation, long totalProgress, long currentProgress) {
+        }
+    }
+
+    private void animateProgress(boolean animation) {
+        pendingStart = null;
         // With animation true, the bar restarts from empty; otherwise it moves on from where it
         // is.
         if (animation) {
-            progressRect.right = 0;
-        }
-        // Current progress is clamped to the total, so the percent never goes above 1.
-        float percent = Math.min(totalProgress, currentProgress) * 1.0f / (float)totalProgress;
-
-        float endPosX = percent * backgroundRect.right;
-        endPosX = Math.min(endPosX, backgroundRect.right);
-        // Duration scales with the distance moved, with a full-width move taking 2000 ms. Example:
-        // total 200, current 50 and width 400 give endPosX 100; from 0 that is 100/400*2000 = 500
-        // ms.
-        animator.setDuration((long) (Math.abs(endPosX - progressRect.right) / backgroundRect.right * 2000));
-        animator.setFloatValues(progressRect.right, endPosX);
+            progressFraction = 0;
+        }
+        // Duration scales with the share moved, with a full sweep taking 2000 ms. Example: total
+        // 200 and current 50 give a target of 0.25; from 0 that is 0.25*2000 = 500 ms. The width
+        // plays no part, so this also works while the view has no size.
+        animator.setDuration((long) (Math.abs(targetFraction - progressFraction) * 2000));
+        animator.setFloatValues(progressFraction, targetFraction);
         animator.start();
     }
 
-    private void onProgressUpdate(long totalProgress, ValueAnimator  valueAnimator) {
-        progressRect.right = (float) valueAnimator.getAnimatedValue();
+    private void onProgressUpdate(ValueAnimator valueAnimator) {
+        moveTo((float) valueAnimator.getAnimatedValue());
         if (progressListener != null) {
-            // Maps the pixel position back onto the total. Example: right 100 of width 400 with
-            // total 200 reports 50.
-            progressListener.onProgress(totalProgress, (long) ((progressRect.right / backgroundRect.right) * totalProgress));
-        }
+            // Maps the share back onto the total. Example: a share of 0.25 with total 200 reports
+            // 50.
+            progressListener.onProgress(animatedTotal, (long) (progressFraction * animatedTotal));
+        }
+    }
+
+    /**
+     * Shows the given share of the total, from 0 to 1, and redraws. Does not call the listener.
+     */
+    private void moveTo(float fraction) {
+        progressFraction = fraction;
+        updateProgressEdge();
         invalidate();
+    }
+
+    /**
+     * Derives the right edge of the progress rect from the share and the current width. Before
+     * the first measure the width is 0 and so is the edge; the share itself is kept.
+     */
+    private void updateProgressEdge() {
+        progressRect.right = progressFraction * backgroundRect.right;
     }
 
     public final void drawPercentText(Canvas canvas) {
@@ -258,9 +307,9 @@
         if (backgroundRect.right == 0) {
             text = "0%";
         } else {
-            // The label comes from the drawn pixel ratio with one decimal place, so 100 of 400
-            // pixels shows "25.0%".
-            text = String.format(Locale.getDefault(),"%.1f%%", progressRect.right * 100f / backgroundRect.right);
+            // The label comes from the share being shown with one decimal place, so a share of
+            // 0.25 shows "25.0%" at any width.
+            text = String.format(Locale.getDefault(),"%.1f%%", progressFraction * 100f);
         }
         canvas.drawText(text, (backgroundRect.right + backgroundRect.left) / 2f, y,paint);
     }
@@ -285,10 +334,11 @@
         if (totalProgress <= 0 || progress <= 0) {
             return;
         }
-        // A running animation is not cancelled here, so its next frame replaces this position.
-        progress = Math.min(totalProgress, progress);
-        progressRect.right = progress * 1f / (float)totalProgress * backgroundRect.right;
-        invalidate();
+        // An animation that is queued or running is older than this call and would move the bar
+        // away again, so it is dropped first.
+        stopAnimation();
+        targetFraction = toFraction(totalProgress, progress);
+        moveTo(targetFraction);
     }
 
     public final void drawProgress(Canvas canvas) {
